When a database record or result set is written to XML, every tag is named after its column, lowercased. The caller picks which columns to export but cannot choose the tag names. So the XML layout is tied to the database schema, and mixed-case tags such as the camelCase names used elsewhere in the program's XML cannot be produced from records at all. I want a way to give, column by column, the tag name to write for both a single record and a whole result set. Existing calls must keep producing exactly the same output.

Today there are two ways to turn database data into XML. The first is aggRecord, which writes the current row. The second is aggResult, which walks the whole cursor inside a container element and writes one element per row. Each has an automatic form that reads the column names from ResultSetMetaData. Each also has a form that takes an elencoCampi array of columns. In both, the column name does two jobs: it is the key for rs.getString and it is the tag name passed to aggElemento, after toLowerCase. Nothing lets those two jobs come apart.

This is a real limit. The XML these methods write is read by something else, so its tag names belong to that consumer's format, not to whatever the columns are called. A column called NOME can only ever become the tag nome. Lowercasing also rules out any tag with capitals. Elsewhere the program writes tags such as updatePath through aggElemento, but a record can never produce a tag like that. Renaming columns with aliases in the query is a workaround at best. The same query may feed other code. And with the automatic forms, the name comes from getColumnName, which some drivers return without the alias.

What I want is a parallel array of tag names that the caller supplies next to elencoCampi, position by position. Position i of the new array names the tag for column i. The explicit name is written exactly as given, with no lowercasing, because preserving the caller's case is half the point. I give the record form and the result-set form the same option so the two stay consistent.

I am not adding a tag-name array to the automatic forms that read the metadata. There the caller does not say which columns come back or in what order, so an array matched by position would be fragile. Anyone who wants custom tags already knows the columns and can use the elencoCampi form.

To keep callers working, I keep the current signatures and make them delegate. The two-argument aggRecord becomes a one-line call to a new three-argument aggRecord, passing null for the tag names. The four-argument aggResult calls a new five-argument aggResult the same way. The bodies move into the new methods unchanged apart from the line that picks the tag name. So the SQLException handling, the log texts, the wasNull check in aggRecord and the ternary null handling in aggResult all stay as they are. The automatic forms still call the old signatures, so they go through the same path and give the same output.

The choice of tag name goes into one small private helper, nomeTag, so both loops decide it the same way. It returns elencoTag[i] when the array is not null, i is within its length, and the entry is neither null nor empty. Otherwise it returns elencoCampi[i].toLowerCase(), which is exactly today's expression. Treating a missing or empty entry as "use the default" lets a caller rename just one or two columns without repeating the rest. An empty string could never be a valid tag name anyway.

An array shorter than elencoCampi falls back for the trailing columns instead of throwing. Entries beyond the length of elencoCampi are never looked up, so they are silently ignored. That matches the file's attribute-taking apriElemento, where extra values are also ignored. I considered throwing when the lengths differ. But aggRecord and aggResult catch only SQLException, so an ArrayIndexOutOfBoundsException would escape mid-document and leave the XML unbalanced. Falling back is safer and still easy to describe.

I also considered having aggResult's inner loop simply call the new aggRecord for each row, since the two loops are nearly identical. I am not doing that because it would change behaviour. Today an SQLException inside the row loop leaves the while loop, skips chiudiElemento(resNome), and goes straight to closing the container, as the existing comment says. aggRecord catches SQLException itself, so with that refactor an error would be logged per row and the loop would go on. Null handling also differs slightly: aggRecord uses wasNull while aggResult compares the value to null. So I keep the two loops separate and change only the tag-name argument in each.

Here is an example with the present lines. aggRecord(rs, {"NOME","COGNOME"}) on a row with Mario and Rossi gives nome holding Mario, followed by cognome holding Rossi. The same call still gives exactly that afterwards, because it passes null and nomeTag falls back to the lowercased names. The new call aggRecord(rs, {"NOME","COGNOME"}, {"nomeCliente"}) gives nomeCliente holding Mario, followed by cognome holding Rossi. The first tag keeps its capital C and the second falls back because the array has only one entry.

For a result set, aggResult(rs, "articolo", "articoli", {"COD","DESCR"}, {"codice", null}) writes the articoli container once. Inside it, each row becomes an articolo holding codice and then descr. An empty result set still gives an empty articoli element, since the container is opened before the loop exactly as now.

The comments need care. The comment in aggRecord says tag names are lowercased, which is no longer always true. I reword it so it says the name comes from elencoTag when given there and is otherwise lowercased, keeping the NOME to nome example. The comment in aggResult's loop refers to aggRecord for NULL handling, and I extend it to say the tag name is chosen the same way. The javadoc of the old signatures gains a sentence saying tags take the lowercased column name and pointing to the version with elencoTag. The new methods get full javadoc that spells out the fallback rules and says explicit names are written as given.

The explicit name goes through aggElemento unchecked. A name that is not a valid XML name is passed on to the serializer just as a bad column name would be today. I do not add validation, since no other method here checks names either. That applies even to apriElemento, whose chiudiElemento javadoc openly admits there is no check.

A test should pin down several things. First, the two-argument aggRecord and four-argument aggResult write byte-for-byte the same file as before for columns in upper and mixed case. Second, a full tag array gives exactly those names, case preserved. Third, a shorter array, a null entry and an empty entry each fall back to the lowercased column name for that position only. Fourth, a longer array is ignored past elencoCampi. Fifth, a NULL column under a custom tag still gives an empty element. An in-memory database or a small ResultSet stub with a couple of rows is enough to drive this, and comparing the written file covers all of it.

The public methods that the existing code calls, aggRecord(rs), aggRecord(rs, campi) and aggResult(rs, nome, gruppo), keep their signatures and behaviour. The invoice export and the updater both keep working without change. The only visible difference for a caller is the two new overloads and the tag names they can now ask for.

@@ -171,11 +171,22 @@
         }
     }
     /**
-     * Funzione per l'aggiunta di un reocrd preso da un database, ma con un array in ingresso per i campi da prendere
+     * Funzione per l'aggiunta di un reocrd preso da un database, ma con un array in ingresso per i campi da prendere.<br>
+     * I TAG prendono il nome del campo in minuscolo (vedere la versione con elencoTag per dare nomi diversi)
      * @param rs Il resultset del database
      * @param elencoCampi L'array dei campi da inserire
      */
     public void aggRecord(ResultSet rs, String elencoCampi[]) {
+        aggRecord(rs,elencoCampi,null);
+    }
+    /**
+     * Funzione per l'aggiunta di un record preso da un database, con l'array dei campi da prendere e quello dei nomi da dare ai TAG
+     * @param rs Il resultset del database
+     * @param elencoCampi L'array dei campi da inserire
+     * @param elencoTag L'array dei nomi dei TAG, nella stessa posizione del campo corrispondente; il nome viene scritto cosi' com'e' (senza metterlo in minuscolo).
+     * Se l'array e' null, piu' corto di elencoCampi o ha un elemento null o vuoto, per quel campo si usa il nome del campo in minuscolo
+     */
+    public void aggRecord(ResultSet rs, String elencoCampi[], String elencoTag[]) {
         String valore="";
         try {
             for (int i=0;i<elencoCampi.length;i++) {
@@ -184,13 +195,27 @@
                 // becomes an empty tag instead of reaching aggElemento as null.
                 if (rs.wasNull())
                     valore="";
-                // Tag names are lowercased, so a column "NOME" is written as the tag nome.
-                aggElemento(elencoCampi[i].toLowerCase(),valore);
+                // The tag name is taken from elencoTag when given there; otherwise the column name
+                // is lowercased, so a column "NOME" is written as the tag nome.
+                aggElemento(nomeTag(elencoCampi,elencoTag,i),valore);
             }
         } catch (SQLException se) {
             Misc.logga("Eccezzione SQL in aggiunta Record");
             se.printStackTrace();
         }
+    }
+    /**
+     * Restituisce il nome del TAG per il campo in posizione i
+     * @param elencoCampi L'array dei campi
+     * @param elencoTag L'array dei nomi dei TAG, puo' essere null o piu' corto di elencoCampi
+     * @param i La posizione del campo
+     * @return elencoTag[i] se presente e non vuoto, altrimenti il nome del campo in minuscolo
+     */
+    private String nomeTag(String elencoCampi[], String elencoTag[], int i) {
+        // Names beyond the length of elencoCampi are never asked for, so they are ignored.
+        if (elencoTag!=null && i<elencoTag.length && elencoTag[i]!=null && elencoTag[i].length()>0)
+            return elencoTag[i];
+        return elencoCampi[i].toLowerCase();
     }
     /**
      * Funzione che mette un resultset preso da un database in un tag. I campi e le colonne verranno prese automaticamente (vedere aggRecord per l'approfondimento)
@@ -214,13 +239,25 @@
         }
     }
     /**
-     * Funzione che mette un resultset preso da un database in un tag, ma con in ingresso l'array dei campi da prendere
+     * Funzione che mette un resultset preso da un database in un tag, ma con in ingresso l'array dei campi da prendere.<br>
+     * I TAG dei campi prendono il nome del campo in minuscolo (vedere la versione con elencoTag per dare nomi diversi)
      * @param rs Il resultset del database
      * @param resNome Il nome da dare ad ogni elemento viene aperto per ogni record del resultset
      * @param resNomeGr Il nome che verra' dato al contenitore dei n record del resultset
      * @param elencoCampi Array contenente i campi del resultset che si vogliono prendere
      */
     public void aggResult(ResultSet rs, String resNome, String resNomeGr, String elencoCampi[]) {
+        aggResult(rs,resNome,resNomeGr,elencoCampi,null);
+    }
+    /**
+     * Funzione che mette un resultset preso da un database in un tag, con l'array dei campi da prendere e quello dei nomi da dare ai TAG dei campi
+     * @param rs Il resultset del database
+     * @param resNome Il nome da dare ad ogni elemento viene aperto per ogni record del resultset
+     * @param resNomeGr Il nome che verra' dato al contenitore dei n record del resultset
+     * @param elencoCampi Array contenente i campi del resultset che si vogliono prendere
+     * @param elencoTag Array dei nomi dei TAG dei campi, con le stesse regole di aggRecord (null, piu' corto o con elementi null o vuoti: nome del campo in minuscolo)
+     */
+    public void aggResult(ResultSet rs, String resNome, String resNomeGr, String elencoCampi[], String elencoTag[]) {
         // The container is opened before the loop, so an empty ResultSet still gives an empty
         // element resNomeGr.
         apriElemento(resNomeGr);
@@ -230,8 +267,8 @@
                 apriElemento(resNome);
                 for (int i=0;i<elencoCampi.length;i++) {
                     String valore = rs.getString(elencoCampi[i]);
-                    // un campo NULL diventa stringa vuota, come in aggRecord
-                    aggElemento(elencoCampi[i].toLowerCase(),valore == null ? "" : valore);
+                    // un campo NULL diventa stringa vuota e il nome del TAG si sceglie come in aggRecord
+                    aggElemento(nomeTag(elencoCampi,elencoTag,i),valore == null ? "" : valore);
                 }
                 // If an SQLException stops the loop mid-row, this close is skipped and the record
                 // tag stays open while the container is still closed below, so the XML is left
